While the user pulls the header down, the pull image looks the same from the first movement until the finger lifts. Nothing shows when the pull is long enough for a release to start a refresh, so people have to guess.

Add an option, switched with setArrowFlipEnabled(boolean), that turns the pull image upside down once releasing would refresh and turns it back if the pull is shortened again. Every new pull must begin with the image upright. The option is off by default, so existing headers look exactly as they do now.

The header reacts to a pull in only two steps. When the state becomes PullDownToRefresh, arrowView2 becomes visible and arrowView goes away; when it becomes RefreshReleased, the two swap back. In between, the refresh layout also reports ReleaseToRefresh, the moment at which lifting the finger would start a refresh. The switch has no case for that state, so the header receives the information and drops it. That is the whole cause of the missing cue: the signal already arrives, and only a visible response to it is absent.

The response I want is a half turn of the pull image, because it needs no new drawable and no new view. Swapping to a third picture would also work, but it would mean an asset and a layout change for what is really one bit of information. Showing arrowView early is worse: the file's own description ties that image to the released phase, so using it before release would blur the very distinction I am trying to make clear.

I make it an option rather than new default behaviour. The application class builds this header with the one-argument constructor and returns it directly, and that screen should not change because the class gained a feature. The other reason is the picture itself: the description calls both images arrows, but whether the one in arrowView2 looks right upside down still has to be checked on a device. A boolean field that starts out false covers both concerns, and a setter is enough for whoever builds the header to opt in.

Take a pull that crosses the threshold, shrinks back under it, and is then let go. The states are PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh. Today arrowView2 is made visible at the first and its rotation is 0 throughout, so the three stages look identical. With the option on, the target rotation is 0, then 180, then 0 again, each turn taking 200 milliseconds. With the option off, the turning helper does nothing and the rotation remains 0 at every stage, as now.

Direction changes can arrive faster than a turn completes, when the finger hovers around the threshold. The view's property animator suits this: asking for a new rotation replaces the one in progress and continues from the current angle, so the image reverses smoothly instead of jumping. I therefore do not need to look at the old state to decide whether to animate; asking for 0 when the image already stands at 0 has no visible effect.

The flipped angle must not leak into the next pull. On RefreshReleased the image has just been hidden, so that is the right time to cancel any running turn and put the rotation back to 0 without animating; nobody sees the snap. I do the same on None, because not every gesture has to pass through RefreshReleased: a layout using the two-level feature can probably leave ReleaseToRefresh by another route and still end in None. Cancelling before setting the angle matters, since a turn still in flight would otherwise overwrite the reset on its next frame.

The setter can be called at any time, including during a pull. Turning the option off resets the image at once, because otherwise a flipped image would have no later turn to bring it back before the gesture ends. Turning it on past the threshold does not flip the image immediately; it takes effect at the next state change. I find that acceptable for something normally set once when the header is created.

A test should drive onStateChanged directly with the option on, let the animation finish, and expect 180 after ReleaseToRefresh and 0 after returning to PullDownToRefresh. It should also expect 0 immediately after RefreshReleased and after None, even when a turn was under way. A second test with the option untouched should see 0 after each of these states, with the visibility of both images swapping as it does today.

@@ -3,6 +3,8 @@
  * the refresh state changes. The constructor inflates the header layout and finds both images.
  * onStateChanged shows the second image while the user is pulling. Once the pull is released, it
  * hides that image, shows the first one and loads the dropdown drawable into it as a GIF.
+ * With setArrowFlipEnabled(true) the second image also turns upside down once the pull is long
+ * enough for a release to refresh, and turns back if the pull is shortened again.
  */
 package com.mf.yunniu.view;
 
@@ -22,8 +24,13 @@
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
 public class RefreshHeaderView extends InternalAbstract implements RefreshHeader {
+    // Length of one half turn of the pull image, in milliseconds.
+    private static final int ARROW_FLIP_DURATION = 200;
+
     private ImageView arrowView;
     private ImageView arrowView2;
+    // Off by default, so the pull image stays upright unless the creator of the header opts in.
+    private boolean arrowFlipEnabled = false;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -59,20 +66,52 @@
         return super.onFinish(layout, success);
     }
 
+    /**
+     * Chooses whether the pull image turns upside down while releasing would start a refresh.
+     * Switching it on takes effect at the next state change; switching it off puts the image
+     * upright at once.
+     */
+    public void setArrowFlipEnabled(boolean enabled) {
+        arrowFlipEnabled = enabled;
+        if (!enabled) {
+            resetArrow();
+        }
+    }
+
+    // Animates from the current angle, so a turn that is still running is reversed smoothly.
+    private void turnArrow(float rotation) {
+        if (arrowFlipEnabled) {
+            arrowView2.animate().rotation(rotation).setDuration(ARROW_FLIP_DURATION);
+        }
+    }
+
+    // The running turn is cancelled first, otherwise its next frame would undo the reset.
+    private void resetArrow() {
+        arrowView2.animate().cancel();
+        arrowView2.setRotation(0);
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         Log.e("asdasdasd", "onStateChanged: 1111==----------------" + newState + "-----------" + oldState);
         switch (newState) {
             case None:
+                resetArrow();
                 break;
             case PullDownToRefresh:
                 arrowView2.setVisibility(VISIBLE);
                 arrowView.setVisibility(GONE);
+                turnArrow(0);
+                break;
+            case ReleaseToRefresh:
+                turnArrow(180);
                 break;
             case Refreshing:
                 break;
             case RefreshReleased:
                 arrowView2.setVisibility(GONE);
+                // Hidden by now, so the image can snap upright for the next pull unseen.
+                resetArrow();
                 arrowView.setVisibility(VISIBLE);
                 // The later load call replaces the colour model, so the dropdown drawable is what
                 // plays. Glide is bound to the refresh layout's view, so the request follows that
